Repair code elsewhere in the mod has no good way to fix a Durability Plus item completely. The bonus-pool repair only refills the pool, silently caps the amount and reports nothing back. A repair kit or custom anvil therefore cannot tell how much of its repair value was used, cannot fix real damage and pool in one step, and cannot work out what a full repair would cost. I want repair helpers that fix real damage first and then the bonus pool, say how much of the requested amount was used or left over, and report the total durability missing.

Today the handler owns the bonus pool of a Durability Plus item and exposes read helpers for it: `getBonusMax`, `getBonusCur` and `getBonusMissing`. It also has one write helper, `repairBonus`. That method clamps the current pool into `[0..max]`, adds `amount`, caps the result at `max` and stores it. It returns `void`, so a caller that passes more than the pool can hold loses the excess without knowing it. Repairing the real durability of the stack is left to the caller.

The gap shows when something wants to act as a full repair. A caller would have to read `m_41773_()`, call `m_41721_` itself, then call `repairBonus` with whatever it guesses is left. It would still have no answer on how much was actually applied. Anything that consumes material per point of durability needs that answer, and needs the total missing before it starts.

My plan has three parts. `repairBonus` returns `int` instead of `void`: the amount actually applied to the pool, which is `newCur - cur`, or 0 on every early exit. Existing statement-style calls keep compiling and behave exactly as before, because the body's checks, clamps and writes stay unchanged. A new `getTotalMissing` sits next to `getBonusMissing`. It returns the real damage plus the missing bonus for compatible, non-empty stacks, and 0 otherwise. A new `repairAll` spends a repair amount on real damage first, then on the pool, and returns what is left unused.

Real damage goes first because the pool only matters while the item is being used. An item with a full pool and heavy real damage is still close to breaking. Filling the real durability first is what a player would expect from a repair.

`repairAll` deliberately does not touch `toolevolution_last_damage`. The header comment insists that improvements to real durability must never affect the pool. The tick path in `handleStack` already covers that: when `currentDamage < lastDamage` it only re-syncs `last_damage`. Rewriting `last_damage` here as well could also swallow a damage delta the server has not yet absorbed from the pool. Leaving it alone keeps one owner for that field.

There is also a small side effect to avoid. `repairBonus` uses `m_41784_()`, which creates an empty tag on a stack that has none. `repairAll` therefore only calls it when `getBonusMissing` is above zero, so plain vanilla damage repair never adds NBT.

Edge cases:
- A null or empty stack makes `repairAll` hand back the whole non-negative amount.
- A non-positive amount returns 0.
- An incompatible item returns the amount untouched.
- An item with no upgrade has a bonus max of 0, so only the real repair happens.
- A pool that was never initialised also has max 0, so nothing is granted; initialisation stays the tick's job.

Example: max durability 250, damage 40, upgrade level 2, no heritage. The tick computes a pool max of round(250 × 0.2) = 50; suppose the pool currently holds 30.
- Today `repairBonus(stack, 50)` sets the pool to min(50, 30 + 50) = 50. The real damage stays at 40 and the caller never learns that 30 of its 50 points did nothing.
- With the new lines the same call gives the same pool of 50 and returns 20.
- `getTotalMissing` reports 40 + 20 = 60.
- `repairAll(stack, 50)` sets the damage to 0, applies the remaining 10 to the pool (30 → 40) and returns 0.
- `repairAll(stack, 70)` on the original state reaches 0 damage and a full pool, and returns 10.

Tests should pin down the return values in those scenarios, and that the pool is not clamped differently than before. They should also check that after `repairAll` the next server tick takes the repair branch and leaves the pool untouched. Finally, calling `repairAll` on a plain damaged vanilla tool must not add any bonus-pool fields to its tag. I will also add a line to the class header so the new entry points are documented where the rules live.

@@ -26,6 +26,8 @@
  * Durability Plus:
  *  - Reduz dano real (itemstack) em paralelo a uma pool bonus.
  *  - Quando a pool bonus zera, a durabilidade real volta 1:1.
+ *  - Reparos externos (kits, bigornas custom): repairAll() conserta primeiro o dano real e
+ *    depois a pool bonus, devolvendo o que sobrou; getTotalMissing() informa o total faltando.
  *
  * IMPORTANTÍSSIMO (server-owned):
  *   - NUNCA reseta bonus automaticamente.
@@ -300,17 +302,28 @@
     }
 
     /**
+     * Durabilidade total faltando (dano real + pool bônus), útil para calcular o custo de um reparo completo.
+     */
+    public static int getTotalMissing(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return 0;
+        if (!isToolEvolutionCompatible(stack)) return 0;
+        return Math.max(0, stack.m_41773_()) + getBonusMissing(stack);
+    }
+
+    /**
      * Repara a POOL BÔNUS (durabilidade extra do Durability Plus), limitada ao máximo da pool.
+     *
+     * @return quanto de amount foi efetivamente aplicado na pool (0 se nada mudou)
      */
-    public static void repairBonus(ItemStack stack, int amount) {
-        if (stack == null || stack.m_41619_()) return;
-        if (amount <= 0) return;
-        if (!isToolEvolutionCompatible(stack)) return;
+    public static int repairBonus(ItemStack stack, int amount) {
+        if (stack == null || stack.m_41619_()) return 0;
+        if (amount <= 0) return 0;
+        if (!isToolEvolutionCompatible(stack)) return 0;
 
         CompoundTag tag = stack.m_41784_();
 
         int max = Math.max(0, tag.m_128451_(TAG_BONUS_DURA_MAX));
-        if (max <= 0) return;
+        if (max <= 0) return 0;
 
         int cur = Mth.m_14045_(tag.m_128451_(TAG_BONUS_DURA_CUR), 0, max);
         int newCur = Math.min(max, cur + amount);
@@ -319,6 +332,34 @@
             tag.m_128405_(TAG_BONUS_DURA_CUR, newCur);
             stack.m_41751_(tag);
         }
+        return newCur - cur;
+    }
+
+    /**
+     * Repara primeiro a durabilidade REAL do item e depois a POOL BÔNUS.
+     * Não mexe em last_damage: o tick do servidor detecta o reparo real e apenas ressincroniza,
+     * sem encostar na pool bonus.
+     *
+     * @return quanto de amount sobrou sem uso
+     */
+    public static int repairAll(ItemStack stack, int amount) {
+        if (stack == null || stack.m_41619_()) return Math.max(0, amount);
+        if (amount <= 0) return 0;
+        if (!isToolEvolutionCompatible(stack)) return amount;
+
+        int remaining = amount;
+
+        int damage = Math.max(0, stack.m_41773_());
+        int realFix = Math.min(damage, remaining);
+        if (realFix > 0) {
+            stack.m_41721_(damage - realFix);
+            remaining -= realFix;
+        }
+
+        if (remaining > 0 && getBonusMissing(stack) > 0) {
+            remaining -= repairBonus(stack, remaining);
+        }
+        return remaining;
     }
 
 }
